When a network file has a mistake, the encoder fails with no hint of where the mistake is. An `edge` or `obs_elabel` line that names a vertex not declared earlier in the file ends in a bare NullPointerException. A short argument list ends in an index error. Neither names the file or the line.

Separately, when several files are given, a destination in a later file with no same-named vertex in the first file is dropped from the encoding without any word.

Malformed lines should be reported with the file name, line number and line text. Dropped destinations should be warned about on standard error.

The reader loop splits each line on "(" and then on "," and indexes straight into the pieces. For `edge(a,b)` it calls `ver1.get(temp[0]).getCode()` and the same for the destination. If either vertex has not been declared earlier in the same file, `get` returns null and the dereference throws a NullPointerException. The comment above the branch even says so: "or get() returns null".

`obs_elabel` has the same weakness in both of its branches. The positive branch also walks `edges.get(...).get(...)` without checking that the edge exists, although its comment says the edge must already be there. `obs_vlabel` and `obs_elabel` read `temp[2]`, and `edge` reads `temp[1]`. A line with too few arguments therefore dies with an ArrayIndexOutOfBoundsException.

None of these exceptions says which file or which line caused them. With several file arguments the user cannot tell which input is at fault.

I want the failure mode to stay the same: the run still stops before any output file is opened. Only the exception should carry context. The loop does not count lines today, so I keep a `lineNo` counter next to `text` and increment it at the top of each iteration. Each check then throws an IllegalArgumentException whose message starts with `name + ":" + lineNo`, says what is wrong, and ends with the raw line.

The surrounding try only catches FileNotFoundException and IOException. The new exception therefore propagates out of `main` just as the NullPointerException does today, and the finally block still closes the reader.

I prefer throwing to printing and skipping the line. A skipped edge would silently change the clause count in the header and produce a wrong encoding. Both checks for `obs_elabel` sit before the sign test, because the negative branch dereferences `ver1.get(temp[1])` too.

The second gap is in the destination loop for later files. When no vertex of the first file shares the destination's name, `dest` becomes a fresh number and the code prints it to stdout. That number is never a key of `f`, so `fileArg == 2 || f.containsKey(dest)` is false and the destination's regulators are left out of the encoding. Nothing says so.

A naive warning in that `dest == -42` branch would be wrong, though. The `edges` map is shared across files, so a later file also iterates destinations that belong to earlier files. Their codes match nothing in `ver1`, so they also reach that branch.

To warn only about the current file, I look up the vertex in `ver1` whose code equals the key. I warn only when one exists, and I use its name in the message together with `args[2]` as the reference file.

I send diagnostics to System.err and leave the existing stdout prints of `temp[2]` and `dest` untouched. The program is also launched as a child process, and something may read its standard output.

Take `net.txt` containing `vertex(a)` on line 1 and `edge(a,b)` on line 2. Today `ver1.get("b")` is null and the run ends in a NullPointerException with no message. With the change it ends with "net.txt:2: edge uses a vertex not declared earlier in this file: edge(a,b)". A line `obs_elabel(a,b)` on line 3 would today hit an index error on `temp[2]`. With the change it reports "net.txt:3: malformed obs_elabel, expected obs_elabel(origin,destination,sign): obs_elabel(a,b)".

Now take two files. The first declares a and b with `edge(a,b)`, and the second declares a and c with `edge(a,c)`. While the second file is processed, c's function is still skipped exactly as before, but standard error now carries a warning naming c and the first file. The first file's destination b is also iterated again during the second pass, and it produces no warning because no vertex in the second file has its code.

Well-formed inputs take none of the new throwing branches, and the warning goes only to standard error, so the wcnf and convert files stay byte for byte the same. A test should pin the exception message for an undeclared vertex in an `edge` line. It should also encode every Repair mode on a valid network, to show the output is unchanged.

@@ -81,8 +81,11 @@
             try {
                 reader = new BufferedReader(new FileReader(file));
                 String text = null;
+                // Counts lines read so far, so diagnostics can point at the offending line.
+                int lineNo = 0;
 
                 while((text = reader.readLine()) != null) {
+                    ++lineNo;
                     // A line such as "vertex(a)" splits into ["vertex", "a)"]. A line without "("
                     // yields one element and matches no keyword.
                     String[] temp = text.split("\\(");
@@ -97,9 +100,17 @@
                     }
 
                     // For "edge(a,b)", a is the origin and b the destination. Both must already be
-                    // declared in this file, or get() returns null.
+                    // declared in this file, or the line is rejected with its file and line number.
                     if (temp[0].equals("edge")) {
                         temp = temp[1].split(",");
+                        if (temp.length < 2) {
+                            throw new IllegalArgumentException(name + ":" + lineNo + ": malformed edge, expected edge(origin,destination): " + text);
+                        }
+
+                        if (ver1.get(temp[0]) == null || ver1.get(temp[1].split("\\)")[0]) == null) {
+                            throw new IllegalArgumentException(name + ":" + lineNo + ": edge uses a vertex not declared earlier in this file: " + text);
+                        }
+
                         edge e = new edge(ver1.get(temp[0]).getCode(), ver1.get(temp[1].split("\\)")[0]).getCode());
                         // A repeated edge keeps its first object.
                         if (!edges.containsKey("" + ver1.get(temp[1].split("\\)")[0]).getCode())) {
@@ -115,6 +126,10 @@
                     // 0. An undeclared vertex is created here.
                     if (temp[0].equals("obs_vlabel")) {
                         temp = temp[1].split(",");
+                        if (temp.length < 3) {
+                            throw new IllegalArgumentException(name + ":" + lineNo + ": malformed obs_vlabel, expected three arguments: " + text);
+                        }
+
                         if (temp[2].split("\\)")[0].equals("1")) {
                             System.out.println(temp[2]);
                             if (ver1.get(temp[1]) != null) {
@@ -142,7 +157,19 @@
                     // variables.
                     if (temp[0].equals("obs_elabel")) {
                         temp = temp[1].split(",");
+                        if (temp.length < 3) {
+                            throw new IllegalArgumentException(name + ":" + lineNo + ": malformed obs_elabel, expected obs_elabel(origin,destination,sign): " + text);
+                        }
+
+                        if (ver1.get(temp[0]) == null || ver1.get(temp[1]) == null) {
+                            throw new IllegalArgumentException(name + ":" + lineNo + ": obs_elabel uses a vertex not declared earlier in this file: " + text);
+                        }
+
                         if (temp[2].split("\\)")[0].equals("1")) {
+                            if (edges.get("" + ver1.get(temp[1]).getCode()) == null || edges.get("" + ver1.get(temp[1]).getCode()).get("" + ver1.get(temp[0]).getCode()) == null) {
+                                throw new IllegalArgumentException(name + ":" + lineNo + ": positive obs_elabel for an edge that was never declared: " + text);
+                            }
+
                             edges.get("" + ver1.get(temp[1]).getCode()).get("" + ver1.get(temp[0]).getCode()).notSign = false;
                             if (isRepairI()) {
                                 edges.get("" + ver1.get(temp[1]).getCode()).get("" + ver1.get(temp[0]).getCode()).tempVar = i++;
@@ -270,6 +297,18 @@
                     if (dest == -42) {
                         dest = i++;
                         System.out.println(dest);
+                        // Destinations left in the shared map by earlier files also land here; only
+                        // warn about those that belong to the current file.
+                        String destName = null;
+                        for (vertex v : ver1.values()) {
+                            if (v.getCode() == Integer.parseInt(vertexI.getKey())) {
+                                destName = v.getName();
+                            }
+                        }
+
+                        if (destName != null) {
+                            System.err.println("warning: " + name + ": vertex " + destName + " has no vertex of the same name in " + args[2] + ", so its regulators in this file are left out of the encoding");
+                        }
                     }
                 } else {
                     // In the first file the destination keeps its own code.
